The gamification page address is only right when the network base URL and the path from resources agree on who supplies the slash between them. If neither has one, the last part of the base URL runs straight into the path. If both have one, the address contains a double slash. In either case the web page may fail to open.

Build a correct address whichever side brings the slash, with exactly one between the two parts. Combinations that already work must give the same address as today, as must an empty base URL, an empty path, or a path that is only a query or fragment.

getGamificationPageUrl takes the result of CarbonNetworkManager.getBaseUrl and concatenates the socio_gamification_url string directly onto it. The comment above that statement says as much: the resource string is appended as is, with no separator added. The method therefore relies on an unwritten agreement that exactly one of the two values carries the slash. The two values come from different places, a network manager and a string resource, so either can change without the other, and nothing in this statement notices when the agreement breaks.

Two of the four combinations go wrong. Take a base URL that ends in "api" and a path of "game": today the result ends in "apigame", which merges two segments into one that probably does not exist on the server. With a base ending in "api/" and a path of "/game", today's result ends in "api//game", which some servers accept and others treat as a different path. With the new join, both inputs end in "api/game". The two combinations that work today, "api/" with "game" and "api" with "/game", also end in "api/game", so a correctly configured build sees no difference.

I put the rule in a small private function, joinUrl, that receives both strings. It trims slashes from the end of the base and from the start of the path, then places one separator between them. Trimming both sides handles all four combinations with one expression, so I don't need a branch for each. The alternative is to correct the string resource or the base URL so that they match, but that only restores the unwritten agreement and leaves the next change to either value free to break it again. The join belongs here because this method is where the two parts meet.

Some inputs must not receive a slash. If the path is empty, the address today is simply the base URL, and adding a slash would alter it for no reason. If the base is empty, the resource string stands alone, and a leading slash would damage it if it happened to be a complete address. A path that starts with "?" or "#" is a query or fragment that attaches directly to the base: a base ending in "page" with "?tab=1" gives "page?tab=1" today, and a forced slash would turn that into "page/?tab=1". In all these cases joinUrl returns the plain concatenation, which is exactly today's result.

Trimming removes every slash at the seam, not just one, so a base ending in "api//" also comes out with a single slash. I accept that, because the aim is exactly one separator. Slashes elsewhere in either string are left alone. The one arrangement that the new rule would alter on purpose is a base that ends partway through a segment and expects the path to complete it. That seems an unlikely way to configure a base URL, and it cannot be told apart from a forgotten slash.

The public signature of getGamificationPageUrl stays the same, so GameWebViewFragment, which passes an event id, an event name and a component id, needs no change. The joined address still goes to OpenUriProvider.addQueriesToUrl together with the same queryParameters map. joinUrl declares both parameters as non-null String, whereas concatenation would also tolerate a null base. getBaseUrl probably returns a plain String, but its declared type is worth checking. The comment at the join and the file's opening comment both describe how the parts are put together, so both should state the new rule.

A test should cover the four slash combinations and expect the same address from each. It should also pin the pass-through cases: an empty path, an empty base, a path starting with "?" and one starting with "#". Because joinUrl is private, such a test has to go through getGamificationPageUrl with the base URL and the resource string under its control, and compare the part of the result that precedes the added query parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL of the gamification web page. It joins the network base URL with a path taken
- * from resources, then adds query parameters for the event, component, app identity, version,
- * locale, platform and accent color.
+ * from resources, keeping exactly one slash between the two, then adds query parameters for the
+ * event, component, app identity, version, locale, platform and accent color.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -33,13 +33,19 @@
      */
     const val PLATFORM = "android"
 
+    /**
+     * Stands between the base URL and the page path.
+     */
+    private const val PATH_SEPARATOR = '/'
+
     @JvmStatic
     fun getGamificationPageUrl(eventId: Long, eventName: String, componentId: Long): String {
         Logger.debug(TAG, "getGamificationPageUrl() called")
-        // The base URL comes from the network manager for the app instance, and the resource
-        // string is appended as is, with no separator added.
-        val gamificationPageUrl = CarbonNetworkManager.getBaseUrl(CarbonApp.getInstance()) + ResourceHelper.getStringById(
-            R.string.socio_gamification_url
+        // The base URL comes from the network manager for the app instance. Either it or the
+        // resource string may bring the slash between them, so the join settles on one.
+        val gamificationPageUrl = joinUrl(
+            CarbonNetworkManager.getBaseUrl(CarbonApp.getInstance()),
+            ResourceHelper.getStringById(R.string.socio_gamification_url)
         )
         val queryParameters = mutableMapOf<String, String>()
         // Drop the leading "#" and alpha channel of the "#AARRGGBB" color
@@ -63,4 +69,20 @@
         )
     }
 
+    /**
+     * Joins the base URL and the page path with exactly one slash between them, whether the
+     * slash comes from the base, the path, both or neither.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // With one part empty there is nothing to separate.
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path
+        }
+        // A query or fragment attaches directly to the base URL.
+        if (path.startsWith('?') || path.startsWith('#')) {
+            return baseUrl + path
+        }
+        return baseUrl.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + path.trimStart(PATH_SEPARATOR)
+    }
+
 }
